Text typed into the generated input fields and the ticks on the generated check boxes are lost whenever the screen is recreated, for example on rotation. The activity deliberately keeps the whole container out of automatic state saving, because every generated child shares the container's id, so nothing puts those values back. On recreation, each field's text and each box's checked state should come back. A restored ticked box reports its change like a user tick would; nothing else about first creation, the network work or the views should change.

Right now onCreate inflates the layout and calls setSaveFromParentEnabled(false) on the container found by R.id.yjvush. The comment beside it explains why: the generated children are given the same id as the container, so if the framework saved them by id their states would overwrite one another. That choice is correct, but it is also the whole problem. With the subtree excluded, nothing records what the user typed into the EditTexts or which CheckBoxes they ticked, and every recreation starts from blank fields and unticked boxes.

The views themselves are rebuilt from scratch on every onCreate, after the savedInstanceState null check that guards the random work. Restoring on recreation is therefore not a matter of keeping old view objects. The values have to be written somewhere during save and pushed onto the fresh views afterwards.

One option the code itself suggests is to give each generated view its own unique id, so the framework's normal saving just works. I am not taking that route. The shared id is used consistently across the views, and the existing comments explain and depend on it, including the one about findViewById still returning the container because a view group tests its own id first. Changing ids would touch every widget block and rewrite that reasoning. It would also change what findViewById(R.id.yjvush) can match. Saving by hand keeps the views exactly as they are.

Another option is to hold each EditText and CheckBox in a field as it is created and save from those fields. That would mean touching eight separate widget blocks and adding collections that must be cleared correctly on recreation. The container already holds the children in a fixed order, because every addView appends, so walking its children is enough. The order is the same on every creation: the widget sequence in onCreate does not depend on any random draw, and it sits outside the savedInstanceState check.

So I override onSaveInstanceState. After calling super, it walks the container's children and keeps two things in child order. One is the text of each EditText, as a String list. The other is the checked flag of each CheckBox, as a boolean array. Both go into the bundle under two keys defined as constants on the class. I keep texts and flags in separate sequences indexed by their position among views of the same kind. Because Button, TextView and ImageView children match neither test, only EditTexts and CheckBoxes take part.

A private helper does the reverse. It reads both entries and walks the children again with two counters, one per kind, and sets text or checked state by position. onCreate calls it once, right after the last generated view is added, and only when savedInstanceState is not null. First creation is unaffected, and the restore sees the complete set of children.

The timing matters. The framework's own onRestoreInstanceState runs after onCreate, but it will not touch these views, because the container's subtree is excluded from hierarchy saving. Restoring at the end of onCreate is therefore final and nothing overwrites it later. It also happens before the views are first drawn, so there is no visible flash of empty fields.

For edge cases, a bundle might lack either key, for instance one saved by the activity before this behaviour existed. getStringArrayList and getBooleanArray then return null, and the helper leaves the views as created. If the stored lists are shorter than the number of matching children, the extra views keep their defaults. If they are longer, the surplus is ignored. The counters advance for every matching child either way, so positions never drift. If the layout file already places children inside the container, they are probably of other types. Even if some are EditTexts or CheckBoxes, they are walked the same way on save and restore and are equally excluded from automatic saving, so handling them too is consistent.

One observable side effect comes with restoring ticks. setChecked(true) on a box that starts unchecked fires its OnCheckedChangeListener. That calls one of logCheckedFirst, logCheckedSecondary or logCheckedTertiary, each of which prints true. This is the same output a user tick would produce. The handlers touch no state, so it is harmless, and I mention it in the task rather than suppress it. setChecked(false) on a box that is already unchecked changes nothing and prints nothing. setText on an EditText has no listener here.

Here is one example. The user types "abc" into the first EditText, which is dynamicView6, the first EditText appended to the container. They tick dynamicView10, the second CheckBox, and rotate the device. Under the present lines, all five EditTexts come back empty, showing only their "Enter text" hint, and all three CheckBoxes come back unchecked. Under the new lines, the bundle holds the texts ["abc", "", "", "", ""] and the flags [false, true, false]. On recreation dynamicView6 shows "abc", dynamicView10 is ticked, and standard output gets a single "true" from logCheckedSecondary.

Here is a second. The user does nothing and rotates. The saved lists are five empty strings and three false flags. Restoring sets empty text on fields that are already empty, leaves the boxes as they are, and prints nothing. The result is the same as today.

I also need to update comments that would become false or incomplete. The note at setSaveFromParentEnabled says the subtree is kept out of saved state, and it should now say that text and ticks are saved by hand instead. The class Javadoc and the header comment should mention the restoration, since the header currently closes by saying clicks and checks change no state. That is still true of the listeners, but readers should also know those values survive recreation. The TextView comment saying they keep no saved state remains true, since TextViews are not walked.

Imports grow by ArrayList and List from java.util. I need ArrayList for putStringArrayList, which takes that concrete type. List holds the boxed flags before they are copied into the primitive array that putBooleanArray wants. The container cast stays android.widget.LinearLayout, written fully qualified as the rest of the file does. Any other container type would already fail earlier in onCreate.

A test should drive the activity through recreation with an ActivityScenario or a similar harness. It should type into the first and last EditTexts, tick the middle CheckBox, recreate, and assert the exact texts and checked states by position among the container's children. It should also assert that untouched fields stay empty and untouched boxes stay unchecked. A second case should call onCreate with a non-null bundle that lacks both keys and confirm every view keeps its default. A third should pass a shorter text list than there are EditTexts and check that only the leading fields are filled.

@@ -5,7 +5,9 @@
  * counts with Math.random and call one another through fresh instances of this class.
  * fetchWithStatus turns any connection failure into a RuntimeException, which onCreate either
  * catches locally or lets reach its outer handler. The widget listeners only print to standard
- * output, so clicks and checks change no state.
+ * output, so clicks and checks change no state. Because the container is kept out of automatic
+ * state saving, the text typed into the generated EditTexts and the marks of the generated
+ * CheckBoxes are saved by hand and put back when the screen is recreated.
  */
 package app.dispatch;
 
@@ -25,12 +27,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates its layout, does randomized work and network calls on first creation only (they are
  * skipped on recreation), then appends 21 views to the container R.id.yjvush on every creation.
+ * On recreation it puts back the text of the generated EditTexts and the checked state of the
+ * generated CheckBoxes, matched by their order in the container.
  */
 public class FetchViewsActivity extends Activity {
+
+    private static final String KEY_GENERATED_TEXTS = "generated_edit_texts";
+    private static final String KEY_GENERATED_CHECKS = "generated_check_states";
 
     /**
      * Takes the first branch with probability about 0.565 and the second otherwise. Either way it
@@ -147,7 +156,9 @@
         // ClassCastException.
         setContentView(R.layout.f3dohq1sq_activity_y6rydge43);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The text of the
+        // generated EditTexts and the marks of the generated CheckBoxes are saved by hand in
+        // onSaveInstanceState instead.
         findViewById(R.id.yjvush).setSaveFromParentEnabled(false);
         // On recreation the random work and network calls below are skipped. The views are added
         // on every creation.
@@ -326,6 +337,66 @@
         TextView dynamicView21 = new TextView(this);
         dynamicView21.setText("Generated TextView");
         ((android.widget.LinearLayout) findViewById(R.id.yjvush)).addView(dynamicView21);
+        // The generated views are created afresh on every onCreate, so on recreation their typed
+        // text and check marks are put back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreGeneratedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The container's subtree is kept out of the automatic saved state, so the text of each
+     * generated EditText and the checked state of each generated CheckBox are stored here, in the
+     * order the views sit in the container. Other children are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.widget.LinearLayout container = (android.widget.LinearLayout) findViewById(R.id.yjvush);
+        ArrayList<String> texts = new ArrayList<>();
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof CheckBox) {
+                checks.add(((CheckBox) child).isChecked());
+            }
+        }
+        boolean[] checkStates = new boolean[checks.size()];
+        for (int i = 0; i < checkStates.length; i++) {
+            checkStates[i] = checks.get(i);
+        }
+        outState.putStringArrayList(KEY_GENERATED_TEXTS, texts);
+        outState.putBooleanArray(KEY_GENERATED_CHECKS, checkStates);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, matching EditTexts and CheckBoxes by their
+     * position among children of the same kind. A missing entry leaves the views as created, and
+     * stored values beyond the number of matching children are ignored. Restoring a checked box
+     * fires its checked-change listener, which prints true as a user check would.
+     */
+    private void restoreGeneratedState(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_GENERATED_TEXTS);
+        boolean[] checkStates = savedInstanceState.getBooleanArray(KEY_GENERATED_CHECKS);
+        android.widget.LinearLayout container = (android.widget.LinearLayout) findViewById(R.id.yjvush);
+        int textIndex = 0;
+        int checkIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                if (texts != null && textIndex < texts.size()) {
+                    ((EditText) child).setText(texts.get(textIndex));
+                }
+                textIndex++;
+            } else if (child instanceof CheckBox) {
+                if (checkStates != null && checkIndex < checkStates.length) {
+                    ((CheckBox) child).setChecked(checkStates[checkIndex]);
+                }
+                checkIndex++;
+            }
+        }
     }
 
     /**
